The order tabs adapter decides the language-dependent tab order twice: once for the page and once for its title. The two copies must always agree, or a tab's title will not match its page. The order should be decided in one place.

Today getItem and getPageTitle each read the language from SharedPrefManager and then branch twice, first on whether it equals "en" and then on the position. The mapping is the same in both: under "en", position 0 is the current orders tab, and under any other language it is the last orders tab. Because the rule is written twice, a change to one copy could quietly put the wrong title over a page. The nested if/else in getItem, with its repeated return statements, is also longer than the rule needs.

I want one private method that answers whether a given position holds the current orders tab. It reads the language, stores it in the lang field as both methods do today, and returns lang.equals("en") == (position == 0). Both callers then pick either Current_orders or Last_Orders, or either R.string.current or R.string.last, from that single answer. I considered keeping a switch on the language inside each method, but that still leaves the rule in two places. The position check alone is simple enough to stay readable in one boolean comparison.

Positions other than 0 and 1 must behave as before. In getItem, any nonzero position falls to the second page: under "en" that is Last_Orders, and otherwise it is Current_orders. The comparison gives the same results, because position 2 counts as "not 0". In getPageTitle, the old default case returns null for anything outside 0 and 1. I keep that with an explicit guard ahead of the lookup, so the null result does not change. Orders only attaches the adapter to a pager, and getCount still returns 2, so callers notice no difference.

Worked through: under "en", position 0 gives true == true, which means the current tab with the "current" title, exactly as before. Under "ar", position 0 gives false == true, which means the last tab with the "last" title, also as before. Under "ar", position 1 gives false == false, which means the current tab. A test should cover both languages at positions 0 and 1, checking that the page and title pair up. It should also check that getPageTitle(2) is null.

@@ -32,27 +32,18 @@
     // This determines the fragment for each tab
     @Override
     public Fragment getItem(int position) {
-
-
-        lang = SharedPrefManager.getInstance(mContext).getLang();
         // Any position other than 0 gets the second page; for example in ar, position 0 is
         // Last_Orders and 1 is Current_orders.
-        if (lang.equals("en")) {
-            if (position == 0) {
-                return new Current_orders();
-            } else {
+        if (isCurrentTab(position)) {
+            return new Current_orders();
+        }
+        return new Last_Orders();
+    }
 
-                return new Last_Orders();
-            }
-        } else {
-            if (position == 0) {
-                return new Last_Orders();
-            } else {
-
-                return new Current_orders();
-            }
-        }
-
+    // en puts current orders first; any other language puts last orders first.
+    private boolean isCurrentTab(int position) {
+        lang = SharedPrefManager.getInstance(mContext).getLang();
+        return lang.equals("en") == (position == 0);
     }
 
     // This determines the number of tabs
@@ -64,31 +55,10 @@
     // This determines the title for each tab
     @Override
     public CharSequence getPageTitle(int position) {
-        lang = SharedPrefManager.getInstance(mContext).getLang();
-
-        if (lang.equals("en")) {
-            // Generate title based on item position
-            switch (position) {
-                case 0:
-                    return mContext.getResources().getString(R.string.current);
-                case 1:
-                    return mContext.getResources().getString(R.string.last);
-
-                default:
-                    // Reached only for positions outside 0 and 1, which getCount never exposes.
-                    return null;
-            }
-        } else {
-
-            switch (position) {
-                case 0:
-                    return mContext.getResources().getString(R.string.last);
-                case 1:
-                    return mContext.getResources().getString(R.string.current);
-
-                default:
-                    return null;
-            }
+        if (position != 0 && position != 1) {
+            // Reached only for positions outside 0 and 1, which getCount never exposes.
+            return null;
         }
+        return mContext.getResources().getString(isCurrentTab(position) ? R.string.current : R.string.last);
     }
 }
